The dialogue loader and the line wrapper in GameText are hard to read because they hide assignments inside other expressions. Streams are created inside constructor arguments, counters are updated inside `if` conditions, a byte count is read inside an array-size expression, and the record loop counts down with a pre-decrement while a second counter walks the arrays. Each spot is easy to misread when the binary dialogue format or the wrapping rules need changing. I'd like these written as plain, one-step-at-a-time statements. Behaviour must stay exactly the same: same lines, same dialogue data, same nulls on failure.

The wrapping loop in splitLines and the reading code in readIndex and readDialogue all do two things in one expression. In splitLines the test `(accumulatedWidth += font.charWidth(chars[i])) > maxWidth` adds to the running width and compares it in the same breath. Inside the branch, `font.charWidth(chars[i])` is called a second time to seed the next line. A reader has to notice that the condition mutates state before they can follow the branch. I want to measure the character once into a local, add it on its own line, and compare after that. The overflow branch can then reuse that same local for the new line's starting width.

The results stay the same. With characters 8 px wide and maxWidth 20, the first two characters bring the total to 8 and then 16. The third makes it 24, which is over 20. Today that emits the first two characters as a line and resets the width to a freshly measured 8. With the local, the width becomes the same 8 taken from the stored measurement. The comment above the branch describes exactly that and stays true.

In readIndex, one line builds the DataInputStream, assigns it to `dis`, reads the row count from it and allocates the table sized by that count. I will split this into three statements: open the stream, read the count into an int, then allocate. The error paths have to match. If the resource is missing, getResourceAsStream returns null and the DataInputStream wraps it without complaint. The first readShort then throws, the catch prints the file name, and `index` is still null. If the count is negative, the allocation throws NegativeArraySizeException before `index` is assigned, so the method again returns null. Both cases behave the same in the three-statement form, because `index` is only assigned by the allocation.

In readDialogue, the guard `(entry = indexOf(index, wanted, 0)) < 0 || (inputStream = ...getResourceAsStream(s)) == null` packs two lookups into one condition. It also depends on short-circuit evaluation: the resource is only opened when the id was found. I will write it as two guarded steps. First look up the entry and return null if it is negative. Only then open the stream and return null if that fails. This keeps the order of side effects: an unknown id never opens the resource, as before. It also lets both locals be declared where they get their values.

The byte-copy section wires up `byteArrayOutputStream` inside the DataOutputStream constructor call. I will create the ByteArrayOutputStream first and then wrap it. The read loop is the subtler spot. Today it reads `while (left > 0 && (readLen = inputStream.read(buf)) != -1)` and then shrinks the buffer with `if ((left -= readLen) < 512 && left > 0)`. I will turn it into a `while (left > 0)` loop. The loop body reads into a local readLen, breaks on -1, writes, subtracts, and then tests `left > 0 && left < 512`. The read still happens only while bytes remain, as the short-circuit guaranteed before. The two halves of the shrink test are just swapped, which cannot change the result. For an entry of length 1200, the buffer starts at 512 bytes. After the first read left is 688, after the second it is 176, and the buffer is replaced by a 176-byte one. The last read takes 176 and left reaches 0. That is the sequence the existing comment gives, so the comment stays accurate.

I considered a different shape for this loop: computing the read length per iteration with Math.min and calling the three-argument read. That changes which buffers get allocated. It also goes beyond replacing the idiom, so I will keep the buffer-shrinking behaviour exactly as it is.

Parsing the entry has the same pattern again. `byteArrayInputStream` is assigned inside the DataInputStream constructor, and the record count is read inside `if ((n = dis.readShort()) > 0)`. After that, `while (--n >= 0)` counts n down to -1 while a separate `i` counts up and indexes the arrays. I will read n into its own declaration and test it afterwards. The record loop becomes a `for (int i = 0; i < n; i++)`, so one variable both bounds the loop and indexes the arrays.

The cases to check are n = 0 and a negative n. In both, the arrays stay null. The old pre-decrement loop ran zero times, because n started at 0 or below and dropped below 0 at once. The new loop also runs zero times, because 0 < n is false. After the loop, def is still 0, so the `def > 0 && def == dialogue.flags.length` check short-circuits before touching the null array, as before. For a positive count the loop body is the same except that `i++` moves into the for header. Nothing after the loop reads `i` or `n`, so their final values no longer matter.

Take an entry whose count is 2 with flags -1 and -1. Today the while runs with n going from 2 to 1, then 1 to 0, then stops at -1. It fills indices 0 and 1 and counts def up to 2. Then flags and keys are dropped and only values remain. With the for loop, i takes the values 0 and 1, def also reaches 2, and the same nulling happens. With flags -1 and 2, def is 1 in both forms and everything is kept. loadDialogue then resets the cursor, just as it does now.

None of this touches public names or the file format. GameScreen builds a GameText and calls `loadDialogue("duihua.bin", 13)`, and the menus call setMessage and read `lines` and `lineHeight`. All of those keep their signatures and their results. The index table layout, the entry layout and the per-instance caching in loadDialogue stay as they are. So does the catch-all error handling, which prints a stack trace and returns whatever was built so far.

What a test should pin down is that the wrapped output and the loaded dialogue are identical to today's. For wrapping, setMessage can be driven with a string of one repeated character and a width that is a small multiple of `textFont.charWidth` for that character. The test then checks the number and contents of the lines, including a case where the overflow lands on the last character and a case with two newlines in a row. For loading, a test can load id 13 from duihua.bin and compare the flags, keys and values arrays and the cursor against the current output. It can also check that an id absent from column 0 still gives null.

The remaining work is mechanical, but I will check each declaration site. In readDialogue, `InputStream inputStream` and `int entry` move down to where they are assigned. `int readLen` moves inside the loop, and the method-level `int i` disappears in favour of the loop variable. In splitLines, the new local must not clash with anything in the loop, and the other locals there are `lines`, `safeText`, `chars`, `i`, `lineStart`, `lineLength` and `accumulatedWidth`.

@@ -164,11 +164,13 @@
                 // For example, with characters 8 px wide and maxWidth 20, the third character
                 // brings the total to 24. So the first two form a line and the next line starts at
                 // 8.
-                if ((accumulatedWidth += font.charWidth(chars[i])) > maxWidth) {
+                int charWidth = font.charWidth(chars[i]);
+                accumulatedWidth += charWidth;
+                if (accumulatedWidth > maxWidth) {
                     lines.addElement(String.valueOf(chars, lineStart, lineLength));
                     lineStart += lineLength;
                     lineLength = 1;
-                    accumulatedWidth = font.charWidth(chars[i]);
+                    accumulatedWidth = charWidth;
                 } else if (i >= chars.length - 1) {
                     lines.addElement(String.valueOf(chars, lineStart, lineLength));
                     break;
@@ -218,7 +220,9 @@
             if (!s.startsWith("/") && !s.startsWith("\\")) {
                 s = "/" + s;
             }
-            index = new int[(dis = new DataInputStream(this.getClass().getResourceAsStream(s))).readShort()][3];
+            dis = new DataInputStream(this.getClass().getResourceAsStream(s));
+            int count = dis.readShort();
+            index = new int[count][3];
 
             for (int i = 0; i < index.length; i++) {
                 index[i][0] = dis.readShort();
@@ -276,9 +280,12 @@
                 s = "/" + s;
             }
 
-            InputStream inputStream;
-            int entry;
-            if ((entry = indexOf(index, wanted, 0)) < 0 || (inputStream = this.getClass().getResourceAsStream(s)) == null) {
+            int entry = indexOf(index, wanted, 0);
+            if (entry < 0) {
+                return null;
+            }
+            InputStream inputStream = this.getClass().getResourceAsStream(s);
+            if (inputStream == null) {
                 return null;
             }
 
@@ -289,13 +296,17 @@
             // then a 176-byte buffer.
             byte[] buf = new byte[Math.min(left, 512)];
 
-            ByteArrayOutputStream byteArrayOutputStream;
-            OutputStream outputStream = new DataOutputStream(byteArrayOutputStream = new ByteArrayOutputStream());
-
-            int readLen;
-            while (left > 0 && (readLen = inputStream.read(buf)) != -1) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            OutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
+
+            while (left > 0) {
+                int readLen = inputStream.read(buf);
+                if (readLen == -1) {
+                    break;
+                }
                 outputStream.write(buf, 0, readLen);
-                if ((left -= readLen) < 512 && left > 0) {
+                left -= readLen;
+                if (left > 0 && left < 512) {
                     buf = new byte[left];
                 }
             }
@@ -306,29 +317,27 @@
             byte[] buffer = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
 
-            ByteArrayInputStream byteArrayInputStream;
-            DataInputStream dis = new DataInputStream(byteArrayInputStream = new ByteArrayInputStream(buffer));
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
+            DataInputStream dis = new DataInputStream(byteArrayInputStream);
             dialogue = new DialogueData();
 
-            int n;
             // Entry bytes are a short count n, then n records each made of a short flag and two
             // UTF strings. When n <= 0 the arrays stay null and the loop below does not run.
-            if ((n = dis.readShort()) > 0) {
+            int n = dis.readShort();
+            if (n > 0) {
                 dialogue.flags = new short[n];
                 dialogue.keys = new String[n];
                 dialogue.values = new String[n];
             }
 
-            int i = 0;
             short def = 0;
-            while (--n >= 0) {
+            for (int i = 0; i < n; i++) {
                 dialogue.flags[i] = dis.readShort();
                 if (dialogue.flags[i] < 0) {
                     def++;
                 }
                 dialogue.keys[i] = dis.readUTF();
                 dialogue.values[i] = dis.readUTF();
-                i++;
             }
 
             // When every flag is negative, flags and keys are dropped and only values remain, and
